When the discovery screen's banner carousel stays empty, nothing tells us why. A non-2xx response, a rejected request code, a parse failure, an empty list or a network error all fail silently. The broadcast-driven retries also leave no trace. Log each outcome so field logs show what happened.

Today `httpGetBanner` drops every failure path without a word. In `onNext`, a response where `isSuccessful()` is false falls straight through. So does one where `isReqSuccess()` is false, or one whose `bannerList` is empty. A parse exception only reaches `printStackTrace`, and `onError` has an empty body. All of these leave `isBannerHaveData` false, which is the intended retry behaviour. Nobody reading the log can tell which of them happened. It is also invisible whether a given `onNext` came from the cache or from the network. That matters because `FIRST_CACHE_THEN_REQUEST` can call `onNext` twice. The receiver's retries are invisible too, so it is hard to tell whether the carousel is being retried at all.

I use `Logger`, which the file already uses for click diagnostics. I give each silent branch its own message so the failing step is obvious. Every message in `onNext` carries `bodyResponse.isFromCache()` so the cached pass and the network pass can be told apart. For the HTTP-level failure I include `bodyResponse.code()`. In the catch block I keep `printStackTrace` and add `Logger.e(e, ...)` next to it, so the stack trace still reaches stderr if the logger adapter is off. `onError` gets a `Logger.e(e, ...)` call as well. I deliberately do not toast in `onError`, unlike `checkLogin`, because banner errors retry quietly. The comment saying errors change no state stays true.

In the receiver, I log `intent.getAction()` just before a retry is issued. That shows whether connectivity or a screen on/off broadcast caused it. Broadcasts that arrive after the banner has data stay silent, because the log sits inside the `!isBannerHaveData` guard.

None of the messages contain `%`, so Logger's formatting is safe. No control flow, flag handling or request parameters change. For example, take a network 500. It used to produce nothing. Now it logs "banner http code : 500, fromCache : false" and still leaves the flag false. Take a cached body whose row is an empty list. It used to be silent. Now it logs "banner list empty, fromCache : true", and the network pass that follows is logged separately. A test can check that the flag behaviour and the number of requests per broadcast stay as they are.

@@ -173,6 +173,7 @@
                      // A non-2xx response, a failed request code, a parse exception or an empty
                      // list all leave isBannerHaveData false, so the next broadcast makes the
                      // receiver try again.
+                     boolean fromCache = bodyResponse.isFromCache();
                      if (bodyResponse.isSuccessful()) {
                          try {
                              ResponseResult response = new ResponseResult(bodyResponse.body());
@@ -185,17 +186,25 @@
                                      // are set.
                                      mzBannerView.setPages(bannerList, BannerViewHolder::new);
                                      mzBannerView.start();
+                                 } else {
+                                     Logger.d("banner list empty, fromCache : " + fromCache);
                                  }
+                             } else {
+                                 Logger.d("banner request failed, fromCache : " + fromCache);
                              }
                          } catch (Exception e) {
                              e.printStackTrace();
+                             Logger.e(e, "banner parse error, fromCache : " + fromCache);
                          }
+                     } else {
+                         Logger.d("banner http code : " + bodyResponse.code() + ", fromCache : " + fromCache);
                      }
                  }
 
                  // Errors change no state, so the flag stays false and a later broadcast retries.
                  @Override
                  public void onError(Throwable e) {
+                     Logger.e(e, "banner request error");
                  }
 
                  @Override
@@ -290,6 +299,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (!isBannerHaveData) {
+                Logger.d("banner retry on : " + intent.getAction());
                 httpGetBanner();
             }
         }
